Deleting the profile that is currently in use leaves the app pointing at a profile that no longer exists. The deleted id is re-applied as the current profile, its settings are reloaded and it is saved as the app's current profile id. Deletion should instead switch the app to one of the remaining profiles. The id of the deleted profile should also not stay behind as the selection. When only one profile exists, the user should be told straight away that it cannot be deleted, rather than first being asked to confirm a deletion that will then be refused.

Today deleteProfile takes a profileId parameter but never reads it. It checks database.hasSingleProfile(), then calls database.deleteProfile(selectedId). If selectedId equals Global.getCurrentProfileId(), it calls setCurrentProfile(Global.getCurrentProfileId()). That last call is the real defect. The id it passes is exactly the profile that was just removed. setCurrentProfile stores it in Global, runs Global.initSettings() for it, and writes it under "current_profile_id" through a short-lived database connection. So after the user deletes the profile they were using, both the in-memory state and the persisted state name a row that is gone.

Take profiles 3, 5 and 7 with 5 current. The user long-presses 5 and confirms. Under the present lines, deleteProfile(5) deletes row 5. It sees 5 == 5, calls setCurrentProfile(5), and saves "5". The next time the settings are read, they are read for a profile that does not exist.

Under the new lines, deleteProfile(5) first records that 5 is the current profile, then deletes it. It asks the database for the first remaining profile and switches to that one. If the query returns 3 first, setCurrentProfile(3) runs and "3" is saved. Which row comes first depends on the order of queryAllProfiles, which the list also uses. That seems a natural choice, because it matches the first entry the user sees.

The remaining id has to come from the database itself. The activity already has queryAllProfiles(), so I add a small private helper. It runs that query on the activity's open connection, moves to the first row, reads the "_id" column and closes the cursor. The list's cursor is probably usable with a cursor adapter, so it probably carries an "_id" column. To be safe I look the column up with getColumnIndex and treat a missing column or an empty result as -1. In that case deleteProfile leaves the current profile alone instead of writing a bogus id.

I considered reading the id from the list's own cursor after reloadProfiles. I decided against it. That cursor is managed by the activity and owned by the adapter, and moving its position from outside is an easy way to confuse the list. A separate short query that is closed straight away keeps the two concerns apart. It also lets me keep the original order of the work: switch the current profile first, then reload the list. If the adapter marks the current profile, the reloaded list then already shows the new one.

I also make deleteProfile act on the profileId it is given instead of reaching for selectedId. Both delete listeners call activity.deleteProfile(activity.selectedId), so they pass the same value as today and nothing changes for them. The method now means what its signature says.

The comment on selectedId states that only positive values are acted on, so I add an early return for profileId <= 0. That covers a call made while nothing is selected. Without it, deleteProfile(-1) would still reach database.deleteProfile, with whatever that does for a non-existent id.

Once a profile is gone, selectedId still holds its id. The next long-press probably overwrites it before the context menu is shown. Still, leaving a dead id in shared package state is the kind of thing that later bites. Any path that reads selectedId before a new selection would act on a profile that no longer exists. So a successful deletion resets selectedId to -1, the documented "no profile chosen" value. That also fits the existing guard in onContextItemSelected, which ignores non-positive selections. The refused branch, where only one profile exists, leaves selectedId alone because nothing was deleted.

The single-profile case is awkward today. Choosing delete in the context menu always opens a three-button warning dialog. Only after the user confirms does deleteProfile show the "at least one profile" alert. I add the same hasSingleProfile check at the top of the R.id.delete case. It shows the identical alert with the same strings and breaks out before the warning is built. The check inside deleteProfile stays, because the listeners can reach it on their own and it is the real safeguard.

Execution then falls through to super.onContextItemSelected(item), as it does for every positive selection. The return value is unchanged.

The comments need to follow. The class comment says deletion "uses" selectedId. I extend it to say a successful deletion resets it to -1 and that deleting the current profile switches to a remaining one. The Javadoc on deleteProfile currently describes passing "the id Global then reports" to setCurrentProfile. That is exactly the behaviour being removed, so it is rewritten around the given id, the fallback to the first remaining profile, and the reset of selectedId. The comment on selectedId gains a sentence about the reset as well.

A test should pin down several outcomes. Deleting the current profile among several leaves "current_profile_id" holding an id that still exists in queryAllProfiles, and Global.getCurrentProfileId() matches it. Deleting a non-current profile leaves the current id untouched and does not call setCurrentProfile. After either deletion selectedId is -1. deleteProfile(0) and deleteProfile(-1) do nothing and show no toast. With a single profile, choosing delete shows the alert without the warning dialog, and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles from CalendarDatabase and lets the user add, edit or delete them through separate
  * listener classes that receive this activity. selectedId is package-visible shared state: it
- * starts at -1, the context menu acts only when it is positive, and deletion uses it. Edits launch
+ * starts at -1, the context menu acts only when it is positive, and a successful deletion resets
+ * it to -1. Deleting the current profile switches the app to a remaining profile. Edits launch
  * ProfileDetailActivity with request code 1, and a RESULT_OK reply reloads the list. One database
  * connection stays open from onCreate to onDestroy, and the list cursor is replaced on each
  * reload.
@@ -26,21 +27,33 @@
 public class ProfileActivity extends Activity {
 
 	/**
-	 * Refuses to delete when hasSingleProfile reports that only one profile exists. Otherwise it
-	 * deletes the profile at selectedId. If that was the current profile, it passes the id Global
-	 * then reports to setCurrentProfile, which reloads the settings and saves that id. Finally it
-	 * reloads the list and shows a confirmation toast.
+	 * Ignores ids that are not positive, since no profile is chosen then. Refuses to delete when
+	 * hasSingleProfile reports that only one profile exists. Otherwise it deletes the profile with
+	 * the given id. If that was the current profile, the first profile left in the database
+	 * becomes current through setCurrentProfile, which reloads the settings and saves that id.
+	 * Finally it resets selectedId to -1, reloads the list and shows a confirmation toast.
 	 */
 	final void deleteProfile(int profileId) {
+
+		if (profileId <= 0) {
+			return;
+		}
 
 		if (database.hasSingleProfile()) {
 			AppUtils.showAlert(this, getString(R.string.app_name),
 					getString(R.string.profile_at_least_one));
 		} else {
-			database.deleteProfile(selectedId);
-			if (selectedId == Global.getCurrentProfileId()) {
-				setCurrentProfile(Global.getCurrentProfileId());
+			boolean wasCurrent = (profileId == Global.getCurrentProfileId());
+			database.deleteProfile(profileId);
+			if (wasCurrent) {
+				// The deleted profile must not stay current; fall back to one that still exists.
+				int nextId = findFirstProfileId();
+				if (nextId > 0) {
+					setCurrentProfile(nextId);
+				}
 			}
+			// The deleted id no longer names a profile, so the selection goes back to none.
+			selectedId = -1;
 			reloadProfiles();
 			Toast toast = Toast.makeText(this,
 					getString(R.string.profile_delete_successful),
@@ -75,6 +88,13 @@
 				break;
 
 			case R.id.delete:
+				// With only one profile the deletion would be refused anyway, so the user is told
+				// at once instead of first being asked to confirm.
+				if (database.hasSingleProfile()) {
+					AppUtils.showAlert(this, getString(R.string.app_name),
+							getString(R.string.profile_at_least_one));
+					break;
+				}
 				// The confirmation has three buttons, labelled from the backup_delete, delete and
 				// cancel strings. Each button is handled by its own listener holding this
 				// activity.
@@ -173,12 +193,32 @@
 		appdatabase.close();
 	}
 
+	/**
+	 * Returns the id of the first profile that queryAllProfiles reports, or -1 when there is none.
+	 * It uses its own short-lived cursor so the list's managed cursor is left untouched.
+	 */
+	private int findFirstProfileId() {
+		int firstId = -1;
+		Cursor profiles = database.queryAllProfiles();
+		if (profiles != null) {
+			if (profiles.moveToFirst()) {
+				int idColumn = profiles.getColumnIndex("_id");
+				if (idColumn >= 0) {
+					firstId = profiles.getInt(idColumn);
+				}
+			}
+			profiles.close();
+		}
+		return firstId;
+	}
+
 	CalendarDatabase database = null;
 
 	ListView profileList;
 
 	/**
-	 * -1 means no profile is chosen. Only positive values are acted on.
+	 * -1 means no profile is chosen. Only positive values are acted on. It returns to -1 after a
+	 * profile has been deleted.
 	 */
 	int selectedId = -1;
 
